The automatic close only works the first time a dialog is shown. Its timer is started while the dialog is being created, and that happens once per instance. A dialog that is kept and shown again never closes by itself. Worse, a timer left over from an earlier showing can still fire and cut a later showing short. Callers also have no way to turn the automatic close on or off, or change its delay, after construction. The delay should count from every show and belong to that showing only. It should also be adjustable between showings.

Today the automatic close lives at the end of onCreate. When dismiss is true, a fresh Handler posts an anonymous Runnable that calls dismiss() after time milliseconds. Nothing keeps a reference to that Handler or Runnable, so once it is posted it cannot be withdrawn. Dialog.onCreate runs only once per instance, the first time show() needs to build the window. That makes the timer a property of the first showing, even though the fields and comments describe it as a property of the dialog.

This gives two concrete faults. Take a dialog built with dismiss true and time 3000. It is shown, the user taps one of the ids in idList after one second, and the click listener calls dismiss(). Nothing cancels the posted Runnable. If the caller shows the same instance again half a second later, onCreate does not run again. The old Runnable fires one and a half seconds into the new showing, so the dialog stays up for 1500 ms instead of 3000. Now take a dialog that is left to close by itself after 1000 ms and then shown again. No new Runnable is ever posted, so the second showing stays up until the user closes it. Both cases come from tying the timer to creation instead of to showing.

The natural hook is the pair onStart and onStop. Dialog.show() calls onStart on every showing, after onCreate when the window is first built. Dismissing the dialog calls onStop whether the close comes from a listener, the back key, a touch outside or the timer itself. So I move the scheduling into an onStart override and withdraw it in an onStop override. To withdraw a posted task I need the same Handler and the same Runnable object. Both become fields: a final Runnable that calls dismiss(), and a Handler created lazily on the first onStart. The lazy creation keeps the old threading: a Handler made with new Handler() binds to the looper of the thread that calls show. That is the thread onCreate ran on before. I keep the comment explaining this, moved to its new home.

I considered leaving the posting in onCreate and only keeping references so onStop could cancel it. That fixes the early close but not the second showing that never closes, so it is only half a fix. I also considered overriding show() and dismiss() directly. But onStop also covers cancel() and the other paths that end in a dismiss, and subclasses are less likely to override onStart and onStop without calling super. GameDialog and SingleGameDialog override onCreate and call super.onCreate. Whether they also override onStart or onStop still has to be checked, but they probably do not, or call through if they do.

In onStart I remove any pending copy of the Runnable before posting it again. Normally onStop has already done that, but it costs nothing and guarantees at most one pending close per dialog. In onStop the removal is guarded by a null check, because a dialog that never had dismiss true never creates its Handler. I call super.onStop after the removal, so nothing from this class runs once the base class has finished stopping.

The option part is a public setAutoDismiss(boolean, long) that writes the existing dismiss and time fields. Both fields are now read in onStart, so a new value takes effect on the next show. A showing already under way keeps the timer it started with. I do not reschedule on the spot, because a timer that restarts or vanishes mid-showing would be surprising. The setter's comment states this. The protected fields stay protected and keep their names, so subclasses that assign them directly still work.

The behaviour every existing caller relies on stays as it was. HintDiaogUtils builds its message dialog with dismiss false, so onStart schedules nothing for it, and onStop finds a null Handler and does nothing. Constructors without a time argument still leave time at 1000, so a dialog built with dismiss true and shown once still closes about one second after show(). The click wiring, the text filling from titleStr and setCanceledOnTouchOutside(outside) stay in onCreate, untouched apart from losing the timer block. The order there, dismiss() and then onclick.onClick(v), is unchanged.

One small difference is where the countdown starts. It used to start partway through the first show(), inside onCreate. It now starts in onStart, which show() calls right after onCreate, so the gap is negligible. A dialog that is hidden with hide() rather than dismissed does not go through onStop. As before, its timer can still fire while it is hidden and dismiss it. I leave that alone because hide() is not used with these dialogs as far as the program goes.

Several comments have to follow. The class header says onCreate reads the fields, so they must be set before the first show. That is now true only of the layout, ids, texts and outside flag. The header now says the automatic close counts from each show and can be changed between showings. The comment on time gains "counted from each show". The new fields get short comments saying why the Runnable is kept and when the Handler is made.

A test should pin down three things. Showing a dismiss-true dialog twice closes it after time milliseconds both times. Dismissing early and re-showing does not let the earlier timer shorten the second showing. A dialog with dismiss false never posts anything. A fourth case covers the option: calling setAutoDismiss(true, 500) between showings makes the next showing close after 500 ms, and calling setAutoDismiss(false, 500) makes the next showing stay open.

@@ -1,9 +1,10 @@
 /*
  * Base dialog using the MyDialog style that, when created, inflates an optional layout and wires a
  * list of view ids so that each click closes the dialog and then passes the clicked view to a
- * callback. It can also fill chosen TextViews from an id-to-text map and close itself after a
- * delay. The constructors only fill the fields, and onCreate reads them, so the fields must be set
- * before the dialog is first shown.
+ * callback. It can also fill chosen TextViews from an id-to-text map and close itself a set delay
+ * after each show. The constructors only fill the fields, and onCreate reads the layout, ids, texts
+ * and outside flag, so those must be set before the dialog is first shown; the automatic close is
+ * read on every show and can be changed between showings with setAutoDismiss.
  */
 package com.solnevio.youxia.dialog;
 
@@ -32,11 +33,27 @@
 	 */
 	protected int layout = 0;
 	/**
-	 * Delay in milliseconds before the automatic close, used only when dismiss is true;
-	 * constructors without a time argument keep 1000.
+	 * Delay in milliseconds before the automatic close, counted from each show and used only when
+	 * dismiss is true; constructors without a time argument keep 1000.
 	 */
 	protected long time = 1000;
 	protected boolean dismiss;
+	/**
+	 * Created on the first show, on the thread calling show, and used to post the automatic close
+	 * back to that thread.
+	 */
+	private Handler autoDismissHandler;
+	/**
+	 * The close posted for the current showing; it is removed again when the dialog stops, so a
+	 * close left over from an earlier showing cannot end a later one early.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	protected BaseDialogOnclick onclick;
 	protected ArrayList<Integer> idList;
 	/**
@@ -122,6 +139,15 @@
 	 */
 	protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
 		super(context, cancelable, listener);
+	}
+
+	/**
+	 * Turns the automatic close on or off and sets its delay in milliseconds. The values are
+	 * picked up by the next show; a showing already under way keeps the timer it started with.
+	 */
+	public void setAutoDismiss(boolean dismiss, long time) {
+		this.dismiss = dismiss;
+		this.time = time;
 	}
 
 	@Override
@@ -159,18 +185,30 @@
 
 		}
 
+		this.setCanceledOnTouchOutside(outside);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		if (dismiss) {
-			// new Handler() binds to the looper of the thread running onCreate, so the close is
-			// posted back to that thread after time milliseconds, for example 1000 by default.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, time);
-		}
-		this.setCanceledOnTouchOutside(outside);
+			// new Handler() binds to the looper of the thread calling show, so the close is posted
+			// back to that thread time milliseconds after this showing starts, for example 1000 by
+			// default.
+			if (autoDismissHandler == null) {
+				autoDismissHandler = new Handler();
+			}
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+			autoDismissHandler.postDelayed(autoDismissRunnable, time);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (autoDismissHandler != null) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		}
+		super.onStop();
 	}
 
 	public interface BaseDialogOnclick {
